The MIDI receiver's stroke handler is hard to follow. Its `send` method mixes three jobs in one long body: buffering strokes for learn mode, scanning the bank's bindings for wildcard keys, and turning an action id into a slot press or release. The play and stop branches are near copies of each other and differ only in the prefix and the mouse event. The play branch is also indented out of step with its neighbour.

I'd like this tidied so each job reads on its own and the slot dispatch exists once. Behaviour must stay exactly as it is today, including the order of the play and stop checks, the velocity side effect and the exceptions thrown.

Today `send` returns early in learn mode. Otherwise it fetches the current bank's MIDI bindings and loops over every key. For each key it tries Data1 and Data2 wildcards in turn. If the stroke text, with that data field replaced by "*", equals the key, it takes the bound action id. For a Data2 match under the version check, it also pushes the stroke's data2 onto the controller as volume velocity. If no wildcard matched, the exact trimmed stroke text is looked up. After that come two blocks. One handles the play prefix and one handles the stop prefix. Each strips its prefix, trims the rest, parses it as an int, looks up the slot button and posts a synthetic mouse event to the event thread.

The two dispatch blocks are the clearest duplication. They share six statements and differ only in the `SampleDecksActions` id and in whether the event is `MOUSE_PRESSED` or `MOUSE_RELEASED`. The wildcard loop is the other source of bulk. It is five levels of nesting inside an already long method, and the comments needed to explain it crowd the rest of the dispatch logic.

I want one private helper that takes an action id, a prefix and a mouse event id. If the id does not start with the prefix, it returns the id unchanged. Otherwise it strips the prefix with `replaceFirst` and trims the rest, just as now. It parses the index, posts the event when the slot exists, and returns the stripped remainder. That return value matters. In the present code, the play branch overwrites `actionId` with the bare number before the stop check runs. So the stop check only matches ids that never carried the play prefix. If I called the helper twice on the original id, ids whose stop prefix happens to start with the play prefix could behave differently. Feeding the play call's result into the stop call keeps the exact chain. The existing comment about the stop check then stays true, and I move it next to the two calls.

A boolean return or two separate methods would look simpler, but both lose that chaining. A map from prefix to event id would hide the fixed order play-then-stop behind iteration order. The return-the-remainder shape is the least surprising way to keep both properties.

The wildcard scan moves into a second private helper. It takes the bindings map and the stroke and returns the matched action id, or null. The body is the loop as it stands. The inner `break` still leaves only the Data1/Data2 loop, so a later matching key still overwrites an earlier one. I keep that comment with the loop. The velocity side effect stays inside the loop, so it still fires once for every Data2 wildcard key that matches. `send` then reads as: call the helper, and if it returns null, look up the exact text. The comment about falling back to the exact key stays where it is.

The lambda inside the dispatch helper captures the local `sampleSlot` and the parameter `mouseEventId`. Neither is reassigned, so both are effectively final and the lambda compiles the way the current ones do. No new imports are needed. `MouseEvent`, `SwingUtilities`, `HashMap` and `MidiStroke` are already imported, and both helpers are private, so nothing that `MidiReceiver_UniversalAC` or `SDMidiOptionsReceiverAC` inherits changes. `setupLearnMode` keeps its signature, which `MidiLearnPanel` relies on.

Take a binding whose value is the play id followed by " 4". Today the play branch strips the prefix, leaving "4", parses 4, and posts a press on slot 4 if it exists. The stop check then sees "4" and does nothing. With the helpers, the first call posts the same press and returns "4". The second call sees "4", finds no stop prefix and returns without effect. Now take a value of the stop id followed by " 2". Today the play check fails, the stop branch strips it to "2" and posts a release on slot 2. With the helpers, the first call returns the value untouched, and the second strips it and posts the same release.

Error behaviour carries over too. A value like the play id followed by " x" makes `Integer.parseInt` throw `NumberFormatException`. It is thrown inside the helper, and because nothing catches it, it still propagates out of `send`. A slot index with no button still yields a null from `getSamplePlayerSlotButton` and no event. Ids that start with neither prefix pass through both calls untouched, as they do now.

A test should pin down four things. A play binding yields exactly one press and no release. A stop binding yields exactly one release. A non-numeric remainder still throws out of `send`. With a Data1 wildcard key and a Data2 wildcard key that both match, the key scanned later wins and the velocity is set. The velocity check depends on the app version, so that case needs the version preference arranged accordingly. Everything here is a reshuffle of existing statements, so each case should give the same result before and after.

@@ -44,6 +44,41 @@
 
 	private MidiLearnPanel learnObject = null;
 
+	/**
+	 * Scans the bindings for keys with a Data1 or Data2 wildcard and returns the action bound to
+	 * the last key the stroke matches, or null when none does.
+	 */
+	private String findWildcardAction(HashMap<String, String> midiMap, MidiStroke midiStroke) {
+		String actionId = null;
+
+		// If a key contains, for example, "Data2: *", the stroke's text has its "Data2: <digits>"
+		// replaced by "Data2: *". An equal result matches, whatever value the stroke carried.
+		for (String strokeString : midiMap.keySet()) {
+			for (int i = 1; i < 3; i++) {
+				// mapping with a wildcard for Data1 or Data2
+				if (strokeString.matches(".*?Data"+i+":\\s*\\*\\s*.*?")) {
+					String strokeStringFixed = midiStroke.toString().trim().replaceAll("Data"+i+":\\s*[0-9]+", "Data"+i+": \\*");
+
+					if (strokeStringFixed.equals(strokeString)) {
+						actionId = midiMap.get(strokeStringFixed);
+
+						// Only for a Data2 wildcard, and when compareVersions of the app version
+						// against "2.1.0" is not positive: the stroke's data2 is stored on the
+						// controller as the volume velocity.
+						if (CryptoLibrary.compareVersions(SystemPreferences.getInstance().getAppVersion(),"2.1.0") <= 0 && i==2) {
+							MidiController.getInstance().setUseVelocityForVolume(true);
+							MidiController.getInstance().setVelocityForVolume(midiStroke.getData2());
+						}
+						// Leaves only the inner loop. The scan of the remaining keys goes on, so a
+						// later matching key overwrites actionId.
+						break;
+					}
+				}
+			}
+		}
+		return actionId;
+	}
+
 	@Override
 	public void send(MidiStroke midiStroke, long timestamp) {
 
@@ -75,66 +110,40 @@
 
 		HashMap<String, String> midiMap = midiBank.getMidiBindings();
 
-		String actionId = null;
-
-		// If a key contains, for example, "Data2: *", the stroke's text has its "Data2: <digits>"
-		// replaced by "Data2: *". An equal result matches, whatever value the stroke carried.
-		for (String strokeString : midiMap.keySet()) {
-			for (int i = 1; i < 3; i++) {
-				// mapping with a wildcard for Data1 or Data2
-				if (strokeString.matches(".*?Data"+i+":\\s*\\*\\s*.*?")) {
-					String strokeStringFixed = midiStroke.toString().trim().replaceAll("Data"+i+":\\s*[0-9]+", "Data"+i+": \\*");
-
-					if (strokeStringFixed.equals(strokeString)) {
-						actionId = midiMap.get(strokeStringFixed);
-
-						// Only for a Data2 wildcard, and when compareVersions of the app version
-						// against "2.1.0" is not positive: the stroke's data2 is stored on the
-						// controller as the volume velocity.
-						if (CryptoLibrary.compareVersions(SystemPreferences.getInstance().getAppVersion(),"2.1.0") <= 0 && i==2) {
-							MidiController.getInstance().setUseVelocityForVolume(true);
-							MidiController.getInstance().setVelocityForVolume(midiStroke.getData2());
-						}
-						// Leaves only the inner loop. The scan of the remaining keys goes on, so a
-						// later matching key overwrites actionId.
-						break;
-					}
-				}
-			}
-		}
+		String actionId = findWildcardAction(midiMap, midiStroke);
 
 		// Without a wildcard match, the stroke's exact trimmed text is the key.
 		if(actionId == null)
 			actionId = midiMap.get(midiStroke.toString().trim());
 
 		if(actionId!=null) {
-
-		// The prefix is removed and the rest is parsed as the slot index. A non-numeric remainder
-		// throws NumberFormatException out of send.
-		if(actionId.startsWith(SampleDecksActions.ACTION_PLAY_SAMPLE.id)) {
-			actionId = actionId.replaceFirst(SampleDecksActions.ACTION_PLAY_SAMPLE.id, "");
-			actionId = actionId.trim();
-			int actionIndex = Integer.parseInt(actionId);
-			SamplePlayerSlotButton sampleSlot = SampleDecksMainPanel.getInstance().getMainPanel().getSamplePlayerSlotButton(actionIndex);
-			if(sampleSlot!=null) {
-				// The press is posted to the event dispatch thread instead of being run on the
-				// thread that called send.
-				SwingUtilities.invokeLater(() -> sampleSlot.processMouseEvent(new MouseEvent(sampleSlot, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
-			}
-		}
+			actionId = dispatchSlotAction(actionId, SampleDecksActions.ACTION_PLAY_SAMPLE.id, MouseEvent.MOUSE_PRESSED);
 
 			// At this point a play id has already been reduced to its number, so the stop check
 			// only matches ids that still carry the stop prefix.
-			if(actionId.startsWith(SampleDecksActions.ACTION_STOP_SAMPLE.id)) {
-				actionId = actionId.replaceFirst(SampleDecksActions.ACTION_STOP_SAMPLE.id, "");
-				actionId = actionId.trim();
-				int actionIndex = Integer.parseInt(actionId);
-				SamplePlayerSlotButton sampleSlot = SampleDecksMainPanel.getInstance().getMainPanel().getSamplePlayerSlotButton(actionIndex);
-				if(sampleSlot!=null) {
-					SwingUtilities.invokeLater(() -> sampleSlot.processMouseEvent(new MouseEvent(sampleSlot, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
-				}
-			}
+			dispatchSlotAction(actionId, SampleDecksActions.ACTION_STOP_SAMPLE.id, MouseEvent.MOUSE_RELEASED);
 		}
+	}
+
+	/**
+	 * If actionId starts with prefix, the prefix is removed and the rest is parsed as the slot
+	 * index; the given mouse event is then posted to that slot. A non-numeric remainder throws
+	 * NumberFormatException out of send. Returns the reduced id, or actionId unchanged when the
+	 * prefix does not match.
+	 */
+	private String dispatchSlotAction(String actionId, String prefix, int mouseEventId) {
+		if(!actionId.startsWith(prefix))
+			return actionId;
+
+		String slotId = actionId.replaceFirst(prefix, "").trim();
+		int actionIndex = Integer.parseInt(slotId);
+		SamplePlayerSlotButton sampleSlot = SampleDecksMainPanel.getInstance().getMainPanel().getSamplePlayerSlotButton(actionIndex);
+		if(sampleSlot!=null) {
+			// The event is posted to the event dispatch thread instead of being run on the
+			// thread that called send.
+			SwingUtilities.invokeLater(() -> sampleSlot.processMouseEvent(new MouseEvent(sampleSlot, mouseEventId, System.currentTimeMillis(), 0, 1, 1, 1, false)));
+		}
+		return slotId;
 	}
 
 	protected SDMidiReceiver_AC() {
